The settings screen keeps the adaptive size and predict key switches from both being on, but only while the user flips them on that screen. The static setters write each flag on its own, so code that turns predict key on through them leaves adaptive size on as well. A stored pair with both on is then reported as both on by the static readers and shown as two checked boxes when the screen opens. Adaptive size is on by default, which makes this easy to hit. The two switches should be mutually exclusive wherever they are written or read, and a stored conflict should be repaired.

The class has one rule that belongs to it alone: adaptive_size and predict_key must never both be on. Today that rule lives only in onPreferenceChange. When the user checks adaptive_size while predict_key is checked, the handler unchecks predict_key with setChecked(false) and shows a toast, and the mirror case works the same way. Nothing else in the class enforces the rule.

The static helpers are the other way in. setPredictKeyEnabled and setAdaptiveSizeEnabled each put a single boolean and commit it. Neither looks at the other key. So setPredictKeyEnabled(context, true) on a fresh install, where adaptive_size has never been stored, leaves predict_key stored as true. isAdaptiveSizeEnabled then still answers true through its default of true, and isPredictKeyEnabled answers true. Anything in the keyboard that reads both flags sees both features on, which is the combination the screen deliberately prevents.

The default makes this worse. isAdaptiveSizeEnabled falls back to true when the key is absent, and isPredictKeyEnabled falls back to false. So a conflict does not even need both keys written. It is enough that predict_key is stored as true and adaptive_size was never touched. The same applies to data left by older builds or restored from a backup that has both keys true.

When such a pair exists, opening the screen does not help. onCreate fills in defaults only for voice_typing and popup_keypress. It then calls addPreferencesFromResource, and the two checkboxes show whatever is stored. The user sees both boxes checked, and the rule only comes back into force once one of them is toggled on again.

I want the rule to hold in three places: in the setters, in the readers, and in onCreate for data that is already stored. For the setters, I mirror what the screen does. Turning one switch on also stores the other as off, in the same editor and so in the same commit. Turning a switch off leaves the other one alone, just as onPreferenceChange does nothing when newVal is false. Putting both values in one editor means no reader can observe the half-written state between two commits.

For a conflict that is already stored, someone has to decide which switch wins. There is no way to know which one was turned on last. I keep predict_key. Its default is off, so a stored true means someone turned it on on purpose. For adaptive_size, true may just be the default that was never changed. I put this decision in one private helper, switchesConflict. It returns true when predict_key reads true with default false and adaptive_size reads true with default true. That way the absent-key case counts as a conflict exactly as the readers would report it.

isAdaptiveSizeEnabled then returns false whenever switchesConflict is true, and otherwise returns the stored value with its existing default of true. isPredictKeyEnabled needs no code change, because under the chosen rule predict_key wins, so its stored value is already the right answer. Only its doc comment changes, to say that it wins a stored conflict. I also update the doc comment of isAdaptiveSizeEnabled, which today claims only the default-to-true behaviour.

I considered making the readers symmetric and treating a conflict as both off. That would silently disable a feature the user explicitly enabled, which is worse than disabling one that was probably just the default. I also considered fixing only onCreate. That leaves the readers wrong for anyone who never opens the settings screen, and the keyboard service is the main such reader.

In onCreate the repair has to happen before addPreferencesFromResource. The checkbox then picks up the stored false rather than the XML default or the stale true. If adaptive_size is absent, writing false explicitly also keeps any XML default of true from being applied to it. I use apply, as the neighbouring defaults blocks do. The existing comment there already explains that apply updates the in-memory preferences at once, so the checkboxes read the repaired value. The existing comment about never overwriting a choice is scoped to the defaults block and stays true. The repair gets its own comment, because it does overwrite adaptive_size on purpose.

Examples help me check the behaviour. Take stored predict_key = true and adaptive_size absent. Today isPredictKeyEnabled gives true and isAdaptiveSizeEnabled gives true. With the change, the readers give true and false. Opening the screen then stores adaptive_size = false and shows only predict_key checked. Now take stored adaptive_size = true and predict_key = false, and call setPredictKeyEnabled(context, true). Today the stored result is predict_key = true and adaptive_size = true. With the change it is predict_key = true and adaptive_size = false. Calling setAdaptiveSizeEnabled(context, false) from any state still writes only adaptive_size = false, as before.

Nothing changes for the on-screen flow. onPreferenceChange still unchecks the other box through setChecked and returns true. It never calls the static setters, so there is no double write or recursion. The vibration handling, formatVibrationDuration and the wizard logic in onResume are untouched. The calls to formatVibrationDuration elsewhere keep its signature and output. The class header comment gains a sentence saying that the static helpers and onCreate also enforce the rule.

A caller can notice two things. isAdaptiveSizeEnabled can now return false where it used to return true, namely when predict_key is on. And setting either switch on now also writes the other key. Both differences are the point of the task. No key names or stored types change, so existing saved data stays readable.

A test should pin several cases. It should set predict_key through setPredictKeyEnabled with adaptive_size at its default, then assert that isAdaptiveSizeEnabled is false and that adaptive_size is stored as false. It should check the reverse through setAdaptiveSizeEnabled. It should check that turning either switch off leaves the other unchanged. Finally, with both keys stored true, it should build the activity with Robolectric, as the existing tests already do, and assert that the adaptive_size checkbox is unchecked, predict_key is checked, and the stored adaptive_size is false.

@@ -4,8 +4,10 @@
  * onCreate fills in missing defaults, loads the preference XML, drops the vibration entries on
  * devices without a vibrator and registers this activity as a change listener. onPreferenceChange
  * then keeps the adaptive size and predict key switches from both being on, and keeps the
- * vibration summary current. onResume starts the enable-keyboard wizard when the keyboard is not
- * enabled, at most once per activity instance.
+ * vibration summary current. The static setters and readers for those two switches hold the same
+ * rule outside the screen, and onCreate repairs a stored pair that has both on, keeping predict
+ * key. onResume starts the enable-keyboard wizard when the keyboard is not enabled, at most once
+ * per activity instance.
  */
 package net.lorvito.norravik.manman;
 
@@ -97,17 +99,24 @@
         return prefs.getBoolean("haptic", false);
     }
 
+    /**
+     * Turning predict_key on also stores adaptive_size as off in the same commit, the same way the
+     * settings screen unchecks the other switch; turning it off leaves adaptive_size alone.
+     */
     public static void setPredictKeyEnabled(Context context, boolean enabled) {
         final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor prefsEdit = prefs.edit();
         prefsEdit.putBoolean("predict_key", enabled);
+        if (enabled)
+            prefsEdit.putBoolean("adaptive_size", false);
         prefsEdit.commit();
     }
 
     /**
      * Defaults to false when unset; together with adaptive_size it is one of the two switches that
-     * onPreferenceChange keeps from both being on.
+     * are kept from both being on. If both are stored as on, predict_key wins, so this reports the
+     * stored value unchanged.
      */
     public static boolean isPredictKeyEnabled(Context context) {
         final SharedPreferences prefs =
@@ -116,23 +125,42 @@
         return prefs.getBoolean("predict_key", false);
     }
 
+    /**
+     * Turning adaptive_size on also stores predict_key as off in the same commit, the same way the
+     * settings screen unchecks the other switch; turning it off leaves predict_key alone.
+     */
     public static void setAdaptiveSizeEnabled(Context context,
             boolean enabled) {
         final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor prefsEdit = prefs.edit();
         prefsEdit.putBoolean("adaptive_size", enabled);
+        if (enabled)
+            prefsEdit.putBoolean("predict_key", false);
         prefsEdit.commit();
     }
 
     /**
      * Unlike the other flags here, adaptive_size defaults to true when it has never been stored.
+     * It reports false while predict_key is on, because the two switches are mutually exclusive
+     * and predict_key wins a stored conflict.
      */
     public static boolean isAdaptiveSizeEnabled(Context context) {
         final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(context);
 
+        if (switchesConflict(prefs))
+            return false;
         return prefs.getBoolean("adaptive_size", true);
+    }
+
+    /**
+     * Both switches count as on when predict_key is stored as on and adaptive_size is stored as
+     * on or has never been stored, since adaptive_size defaults to true.
+     */
+    private static boolean switchesConflict(SharedPreferences prefs) {
+        return prefs.getBoolean("predict_key", false)
+            && prefs.getBoolean("adaptive_size", true);
     }
 
     public static void setHighlightEnabled(Context context, boolean enabled) {
@@ -168,6 +196,15 @@
             final SharedPreferences.Editor prefsEdit = prefs.edit();
             prefsEdit.putBoolean("popup_keypress",
                     KeyboardSettings.defaultPopupKeypress());
+            prefsEdit.apply();
+        }
+
+        // A conflict stored by older code, or by a caller that wrote the flags directly, is
+        // repaired before the screen loads, so the checkboxes never show both switches on.
+        // predict_key is kept because it is off by default and so was turned on deliberately.
+        if (switchesConflict(prefs)) {
+            final SharedPreferences.Editor prefsEdit = prefs.edit();
+            prefsEdit.putBoolean("adaptive_size", false);
             prefsEdit.apply();
         }
 
